Mention suggestions lose text when a row needs more room than its fixed 50 dp. A participant name that is too long for one line wraps and squeezes the username below it, and the divider can disappear as well. A large system font size does the same to ordinary names. The username matters most here, because it is what a tap inserts.

Every suggestion should show both its name and its username at any font size, with overlong texts visibly shortened. Rows with short texts should keep their present height, and a tap must still report the full username.

Each suggestion is a Column with a fixed `.height(50.dp)`. Inside it are a weighted Spacer, the Row with the texts and the avatar, a second weighted Spacer, and a 1 dp divider. The two weighted Spacers centre the Row in whatever height is left. This works only while the Row needs at most 49 dp, and nothing in these lines guarantees that.

Two separate things can push the Row past that limit. First, neither Text sets `maxLines`, so a name wider than its column wraps onto further lines. Second, text is sized by the typography styles, which follow the system font scale, while 50 dp does not. The first depends on the participant's data and the second on the user's settings, so fixing only one of them would leave the other failure in place.

The order of measurement explains why the username suffers. A Column measures its unweighted children in order and gives each the height that remains. In the inner Column the name comes first and takes what it wants, and the username gets the rest. In the outer Column the text Row comes before the divider, so a Row that uses all 50 dp leaves the divider with zero height.

Numbers make this concrete. I assume line heights of 20 sp for `body2` and 24 sp for `subtitle1`, the usual Material values; the app's theme may set others, and that should be checked. At font scale 1, a name that wraps to two lines takes 40 dp. The username then gets 10 dp of the 24 dp it needs, and the divider gets none. With the name held to one line, the texts take 20 plus 24, which is 44 dp, and the row stays at 50 dp with its divider.

The second example is the preview's "Sample User" at font scale 2, with linear scaling. The name needs 40 dp on its single line and the username needs 48 dp. Today the username again gets only 10 dp. Once the row may grow, the text Row becomes 88 dp high, the divider adds 1 dp, and the whole suggestion is 89 dp high with both texts complete.

So the height has to become a minimum instead of a fixed value, and each text has to stay on one line. Raising the fixed height to a larger number would waste space for most users and would only move the font scale at which clipping starts. Scaling the fixed height with the font would be closer, but it would still guess at what the typography needs, whereas a minimum lets the content decide.

I also considered letting the name wrap now that rows can grow. Nothing would be cut vertically, but one participant with a very long name could fill much of a box that is capped at 200 dp, and the other suggestions would be pushed out of view. A single line with `TextOverflow.Ellipsis` keeps the rows even and tells the user that something is missing. The cost is that two usernames which differ only near the end can look alike when shortened, and I accept that for a compact suggestion list.

With a minimum height, the weighted Spacers are no longer a good way to centre the content. Items of a scrolling list are measured without an upper height bound, and weights are meant to divide a known amount of space. The Row already has `verticalAlignment = Alignment.CenterVertically`, so it is simpler to give the Row itself a minimum height and let it centre its children. Both Spacers can then go, and the outer Column needs no height of its own.

The Row's minimum has to be 49 dp, so that the row and its 1 dp divider together keep the present 50 dp. I prefer to name the two heights and subtract one from the other, because a bare 49 would look arbitrary and could drift from the divider's height. For the 44 dp example, the leftover 5 dp is split above and below the content exactly as the Spacers split it today. On screens with a fractional density, rounding the two parts separately can make a row one pixel taller than before, which I consider harmless.

The 200 dp cap on the box stays. At 89 dp per suggestion it shows about two rows instead of a little under four, and the rest are reached by scrolling. The comment above the box treats 50 dp as the height of every row, which would no longer be true, so it has to describe a minimum. The size animation should also cope with rows that change height, since it follows the size of the content.

Tapping keeps its meaning. The `clickable` modifier sits on the outer Column, so the touch area grows with the row, and `onItemClicked` still receives `item.username` from the participant rather than the shortened text on screen. The preview has only one short participant, so I want a second one with an overlong name and username beside it. An empty image also makes that entry use the bundled avatar.

A UI test should pin down three things. With an overlong name at font scale 1, the row should be as high as one with a short name, within a pixel, and the username should have its full line height. At font scale 2, the row should be taller than 50 dp, and both the username and the divider should keep their full height. Finally, a tap on a row whose username is shortened should pass the complete username to the callback.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,13 @@
 import com.fennolin.podchat.mainmodel.Participant
 import shapes.CornerShapes
 
+// The smallest height of a suggestion row, divider included. A row grows past it when its texts
+// need more room, for example at a large system font size.
+private val MentionRowMinHeight = 50.dp
+
+// The divider is part of the row, so its height counts towards the minimum above.
+private val MentionDividerHeight = 1.dp
+
 @Composable
 fun ChatMentionList(
     modifier: Modifier = Modifier,
@@ -81,9 +89,11 @@
 ) {
 
 
-    // The 200 dp cap, together with 50 dp rows and the top padding below, shows a little under
-    // four full rows before the LazyColumn scrolls. animateContentSize animates the box as rows
-    // are added or removed and as it collapses to zero height.
+    // The 200 dp cap limits the box, not the single rows. While the rows are at their 50 dp
+    // minimum, the cap and the top padding below show a little under four full rows before the
+    // LazyColumn scrolls. Larger fonts make the rows taller, so fewer of them show at once.
+    // animateContentSize animates the box as rows are added, removed or change height, and as it
+    // collapses to zero height.
     Box(
         modifier = modifier
             .heightIn(min = 0.dp, max = 200.dp)
@@ -112,7 +122,6 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
                             .clickable {
                                 // The stored username goes out unchanged, so any prefix it carries
                                 // (the preview uses "@sample_user") reaches the caller as is.
@@ -122,14 +131,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
-                        // This spacer and the one after the Row have equal weight, so they split
-                        // the row's leftover height evenly and centre the content above the
-                        // divider.
-                        Spacer(modifier = Modifier.weight(1f))
-
+                        // The Row takes the minimum height that the divider leaves over and centres
+                        // its children in it. It has no upper limit, so texts that need more height
+                        // make the row taller instead of being cut off.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .heightIn(min = MentionRowMinHeight - MentionDividerHeight)
                                 .padding(horizontal = MaterialTheme.spacing.horizontal),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -144,16 +152,24 @@
                                 horizontalAlignment = Alignment.End
                             ) {
 
+                                // Both texts stay on one line and end in an ellipsis when they are
+                                // too wide, so a long name cannot fill the box on its own.
                                 Text(
                                     text = item.name,
                                     color = textPrimaryColor(MaterialTheme.colors),
-                                    style = MaterialTheme.typography.body2
-                                )
-
+                                    style = MaterialTheme.typography.body2,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+
+                                // Only the displayed username is shortened. A tap still reports the
+                                // whole one.
                                 Text(
                                     text = item.username,
                                     color = textSecondaryColor(MaterialTheme.colors),
-                                    style = MaterialTheme.typography.subtitle1
+                                    style = MaterialTheme.typography.subtitle1,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
 
                             }
@@ -192,13 +208,12 @@
 
 
 
-                        Spacer(modifier = Modifier.weight(1f))
-                        // This 1 dp filled spacer draws a divider under every row, including the
-                        // last one.
+                        // This filled spacer draws a divider under every row, including the last
+                        // one.
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(1.dp)
+                                .height(MentionDividerHeight)
                                 .background(dividerColor(MaterialTheme.colors))
                         )
                     }
@@ -231,9 +246,18 @@
 
             list.add(p)
 
+            // Neither text of this participant fits on one line, so both show an ellipsis. The
+            // empty image selects the bundled default contact drawable.
+            val longNamed = Participant()
+            longNamed.name = "Sample User With A Display Name That Is Far Too Long For One Line"
+            longNamed.username = "@sample_user_with_a_username_that_is_far_too_long_for_one_line"
+            longNamed.image = ""
+
+            list.add(longNamed)
+
 
             // The LiveData is filled before it is passed in, so the first composition already
-            // shows the sample participant. The click callback is left empty.
+            // shows both sample participants. The click callback is left empty.
             ChatMentionList(
                 list = MutableLiveData<ArrayList<Participant>>().apply { value = list }) {
             }
